A permission request only takes its date and its start and end times as ready-made text. The server expects the date as dd-MM-yyyy and the times as hh:mm with AM/PM, but every caller that holds a real date or time value has to build that text itself. That can produce the wrong pattern, or localized digits and AM/PM markers on a device that is not in English. The request should also accept a date or time value and turn it into exactly the text the server expects. The existing text setters must keep working unchanged.

The request is a plain Gson body. Every field is a String, a Student or the nested PickupPerson. The date and the two times are Strings, and the only hint about their shape is the comment on the date field: "dd-MM-yyyy text; the times are hh:mm AM/PM text." Nothing enforces that comment. setDate, setStartTime and setEndTime store whatever String they get, and Gson sends it under "date", "start_time" and "end_time". The activity fills them from the text of its date and time fields. That works only because whoever wrote those fields formatted the text the same way this comment describes.

So the format is a contract with the server, but it lives in a comment, and each caller has to honour it on its own. Any new caller that holds a java.util.Date or a Calendar from a picker has to pick the pattern itself. It also has to know that "hh" means a 12-hour clock and that the marker must be plain AM or PM. The obvious way to format, new SimpleDateFormat(pattern) with the default locale, is not even safe. On a device set to Arabic or Hindi it can produce non-Latin digits or a localized meridiem, and the server is unlikely to parse either.

What I want is for the request to own that formatting. It should accept a Date or a Calendar for the date and for each time, and write the text the server expects. The String setters stay exactly as they are, because the activity calls them with already formatted text and must keep getting the same result.

I considered checking or reformatting the String the caller passes. That would change what existing callers send today. It would also need parsing, with its own failure cases, in a class that is otherwise only a carrier. Overloads that take typed values leave the text path untouched and add a safe path next to it. Then the patterns themselves need one home. I make them public constants on the class, DATE_PATTERN as "dd-MM-yyyy" and TIME_PATTERN as "hh:mm a". A caller that still builds text by hand can use the same patterns, and the field comment can point at them instead of restating them loosely.

The constants are static, so Gson skips them by default. They also carry no @Expose, so they cannot leak into the JSON body even if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The stored format and the JSON keys stay the same. Only the way a value can reach those three Strings grows.

For the formatting I add two private static helpers named format. One takes a Date and the other a Calendar, and both take a pattern. Each builds a fresh SimpleDateFormat with Locale.ENGLISH, so digits are always 0–9 and the "a" field is always "AM" or "PM", whatever the device language. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread safe. Making one per setter call costs almost nothing. The Calendar variant also copies the Calendar's own time zone onto the formatter before formatting getTime(). That is the real reason to offer a Calendar overload rather than asking callers to pass calendar.getTime(). A Calendar may carry a zone other than the device default, and the wall-clock day and hour the user picked are the ones in that zone. The Date variant formats in the device's default zone, which is what a Date from a picker means in practice.

Null handling follows the String setters. setDate((String) null) today simply stores null and leaves the field out of the JSON, since Gson skips null fields by default. The typed overloads do the same. A null Date or Calendar makes format return null, and the field is cleared rather than throwing.

There are six overloads in all, a Date and a Calendar version of setDate, setStartTime and setEndTime. Each is one line that calls the matching helper with the right pattern. The date overloads say in their comment that the time of day in the value is ignored. The Date time overloads say the calendar day is ignored. A caller can then pass the same Calendar to all three, and the request will take the day from one call and the hour and minute from the others.

Here is an example. Take a Calendar in the device zone set to 5 March 2024, 14:05. Today the only option is for the caller to format it; with new SimpleDateFormat("hh:mm a") on a device whose locale uses Arabic-Indic digits, the start time comes out in those digits with a localized marker. With the overloads, setDate(calendar) stores "05-03-2024" and setStartTime(calendar) stores "02:05 PM", on any locale. Now take a Date for 9:30 in the morning passed to setEndTime. It stores "09:30 AM", with the leading zero that "hh" gives.

One compile-time effect needs naming. With String, Date and Calendar overloads side by side, a bare setDate(null) or setStartTime(null) no longer compiles, because the null literal is ambiguous. Every current call passes something typed as String, the result of getText().toString(), so those calls still resolve to the String setter and behave exactly as before. A caller that really wants to clear a field with a literal null would have to cast it. I think that is acceptable for a request that is normally filled once and sent.

Other places in the file need to follow. The imports gain SimpleDateFormat, Calendar, Date and Locale. TimeZone is only passed through from getTimeZone() to setTimeZone(), so it needs no import. The class header comment says the date and times are text, so it has to mention that they can also be given as a Date or Calendar. The field comment on date should name the two constants and say that the String setters store the text as given. Otherwise a reader might think the text path is now checked, and it is not.

Nothing else moves. The class and section setters, reason, student and setPickupPerson are not involved. PickupPerson and its getters, which the permission list model reads back, are unchanged. The Retrofit call still receives the same type and the same JSON shape.

A test should pin down a few things. Setting the date from a Calendar at 5 March 2024 14:05 gives "05-03-2024" in the serialized "date", and the same Calendar in setStartTime gives "02:05 PM". A morning time keeps its leading zero and "AM". The output is identical when the default locale is switched to one with non-Latin digits before the call. A Calendar in a zone other than the default is formatted by its own wall-clock time, not shifted. Passing a null Date or Calendar leaves the key out of the JSON. The String setters still send their text byte for byte, including text that does not match the pattern. Finally, DATE_PATTERN and TIME_PATTERN must not appear in the serialized body.

@@ -1,7 +1,8 @@
 /*
  * Carries a permission request as JSON. It holds the class and section by id and name, one date
  * with start and end times, the reason, the student and a nested pickup person. Fields stay null
- * until their setters run. Only PickupPerson also has getters.
+ * until their setters run. The date and times can be given as ready text or as a Date or Calendar,
+ * which is then formatted to the text the server expects. Only PickupPerson also has getters.
  */
 package com.selnetia.school_parent.api.request;
 
@@ -9,7 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.selnetia.school_parent.model.Student;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PermissionPostRequest {
+
+    /**
+     * Pattern of the date text sent to the server, e.g. 05-03-2024.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern of the start and end time text sent to the server, e.g. 09:30 AM.
+     */
+    public static final String TIME_PATTERN = "hh:mm a";
 
     @Expose
     @SerializedName("class_id")
@@ -24,7 +39,9 @@
     @SerializedName("section_name")
     private String sectionName;
     /**
-     * dd-MM-yyyy text; the times are hh:mm AM/PM text.
+     * dd-MM-yyyy text (DATE_PATTERN); the times are hh:mm AM/PM text (TIME_PATTERN). The
+     * Date and Calendar setters below produce these texts; the String setters store the text as
+     * given.
      */
     @Expose
     @SerializedName("date")
@@ -71,14 +88,52 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date from a picked day, formatted with DATE_PATTERN in the device time zone.
+     * The time of day in the value is ignored. A null value clears the date.
+     */
+    public void setDate(Date date) {
+        this.date = format(date, DATE_PATTERN);
+    }
+
+    /**
+     * Sets the date from a picked day, formatted with DATE_PATTERN in the calendar's own time
+     * zone. The time of day in the value is ignored. A null value clears the date.
+     */
+    public void setDate(Calendar date) {
+        this.date = format(date, DATE_PATTERN);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start time, formatted with TIME_PATTERN; the calendar day in the value is ignored.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = format(startTime, TIME_PATTERN);
+    }
+
+    public void setStartTime(Calendar startTime) {
+        this.startTime = format(startTime, TIME_PATTERN);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end time, formatted with TIME_PATTERN; the calendar day in the value is ignored.
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = format(endTime, TIME_PATTERN);
+    }
+
+    public void setEndTime(Calendar endTime) {
+        this.endTime = format(endTime, TIME_PATTERN);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -93,6 +148,26 @@
      */
     public void setPickupPerson(PickupPerson pickupPerson) {
         this.pickupPerson = pickupPerson;
+    }
+
+    /**
+     * Formats in English so digits and the AM/PM marker read the same whatever the device
+     * language. A new formatter is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static String format(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(value);
+    }
+
+    private static String format(Calendar value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(value.getTimeZone());
+        return formatter.format(value.getTime());
     }
 
     /**
